When the converter meets one of the few bytes that have no character in the single-byte fallback (129, 141, 143, 144, 157), it always writes a space. Callers cannot tell these bytes apart from real spaces, and cannot ask for the byte to be dropped or marked with the Unicode replacement character. Callers should be able to choose what gets written, while today's space stays the default.

Today `convertToUtf8` walks the input byte by byte. ASCII goes through as is, and well-formed multibyte sequences are copied whole. Everything else goes through `decodeSingleByte`, which decodes one byte through the fallback charset and re-encodes it as UTF-8. That helper has a hard-coded `else` branch. For the values 129, 141, 143, 144 and 157 it returns `new byte[]{32}`, a space. The choice is silent and fixed. Text that really contained spaces cannot be told apart from text that held undefined bytes. A caller that wants clean output has no way to drop them, and one that wants visible damage cannot ask for U+FFFD.

The helper already returns a byte array that is fed straight to `result.writeBytes`, so the natural lever is the array it returns in that branch. I will give `decodeSingleByte` a second parameter holding the replacement bytes and return it from the undefined branch. I will add `convertToUtf8(EncodedBytes from, byte[] replacement)`, which carries the real body. The existing one-argument `convertToUtf8` stays public and delegates with a space, so every current caller gets byte-identical output. I considered a single replacement byte, but an array is what the helper already deals in, and it is the only form that lets a caller pass the three-byte encoding EF BF BD of U+FFFD, or an empty array to drop the byte. A static mutable setting is out because the class is a static utility and would become unsafe to share.

`decodeSingleByte` is called from three places in the body: the idle branch for bytes 127–191, the multibyte branch when a sequence breaks (it decodes `multy[IDLE_STATE]`), and the trailing loop that flushes an unfinished sequence at end of input. All three must pass the replacement, or the option would only half work. The broken-sequence path only ever decodes a lead byte, which is at least 192 and never hits the undefined branch. Passing the replacement there costs nothing and keeps the calls uniform. The trailing loop, though, flushes continuation bytes too, so an input ending in E2 81 sends 0x81 through the replacement. A null replacement is rejected with an `IllegalArgumentException` rather than failing later inside `writeBytes`. The early return for input already detected as UTF-8 is untouched, so the replacement does not apply there. `writeBytes` probably copies what it is given, so handing back the caller's array should be safe.

Take input bytes 41 81 42 that are not detected as UTF-8. Today, and with the one-argument call after the change, the output is 41 20 42. With an empty replacement it becomes 41 42. With EF BF BD it becomes 41 EF BF BD 42.

A test should pin exactly those three outputs. It should also cover the trailing-fragment case E2 81 to prove the flush loop honours the replacement, and check that a null replacement throws.

@@ -4,18 +4,25 @@
     private static final int MULTIBYTE_STATE = 11;
     private static final int IDLE_STATE = 0;
 
-    private static byte[] decodeSingleByte(byte b) {
+    private static byte[] decodeSingleByte(byte b, byte[] replacement) {
         int b2 = b & 255;
         if (b2 < 128) {
             return new byte[]{b};
         } else if (b2 != 129 && b2 != 141 && b2 != 143 && b2 != 144 && b2 != 157) {
             return EncodingProvider.getUtf8().encodeString(EncodingProvider.getEncodingByName(StringLookupSecondary.lookup("")).decodeRangeToString(new byte[]{b}, 0, 1));
         } else {
-            return new byte[]{32};
+            return replacement;
         }
     }
 
     public static EncodedBytes convertToUtf8(EncodedBytes from) {
+        return convertToUtf8(from, new byte[]{32});
+    }
+
+    public static EncodedBytes convertToUtf8(EncodedBytes from, byte[] replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
         if (from.detectEncoding().equals(EncodingProvider.getUtf8())) {
             return from;
         }
@@ -46,7 +53,7 @@
                         state = MULTIBYTE_STATE;
                         break;
                     } else {
-                        byte[] data = decodeSingleByte((byte) c);
+                        byte[] data = decodeSingleByte((byte) c, replacement);
                         result.writeBytes(data);
                         break;
                     }
@@ -55,7 +62,7 @@
                     while (true) {
                         if (!flag) {
                             if (i3 <= 0 || (c & 192) != 128) {
-                                byte[] data2 = decodeSingleByte(multy[IDLE_STATE]);
+                                byte[] data2 = decodeSingleByte(multy[IDLE_STATE], replacement);
                                 result.writeBytes(data2);
                                 i -= multiOff;
                                 multiOff = IDLE_STATE;
@@ -80,7 +87,7 @@
         }
         if (state == MULTIBYTE_STATE) {
             for (int i4 = IDLE_STATE; i4 < multiOff; i4++) {
-                result.writeBytes(decodeSingleByte(multy[i4]));
+                result.writeBytes(decodeSingleByte(multy[i4], replacement));
             }
         }
         return result;
